Once a player has been moved to the background, the service keeps showing the notification it was handed at that moment, and there is no way to change it short of killing the background player. Hosts need to refresh that notification while the player stays parked, for example when the title or play state changes, without disturbing the player. When no player is parked, a refresh request should do nothing and report so.

When a host calls releaseToBackground, the service takes the host's PlayerController, marks it backgrounded, starts itself and calls startForeground with the notification id and Notification the host passed. After that the binder offers only init, which hands the player back and leaves foreground, and killBackgroundPlayer, which destroys it. Nothing lets a host swap the notification of a player that keeps running in the background. The only workaround is to reconnect and release again, and that tears down the foreground state and touches the player for what should be a cosmetic update.

Android already supports this. Calling startForeground again with the same id replaces the posted notification and keeps the service in the foreground. The missing piece is that the service forgets the id: moveToBackground uses its notificationId parameter once and drops it. I will keep it in a field next to playerController and backgroundCallback, set in moveToBackground, and add a binder method that takes only the new Notification. I could let the caller pass the id again, but a mismatched id would post a second notification and leave the first one orphaned. Storing the id the service is actually in the foreground with removes that mistake.

The method has to decide whether a player is parked. The file's own convention is that playerController is non-null exactly while a player sits in the service: init clears it when handing the player back, and stopBackgroundPlayer clears it after destroying it, which also covers a BackgroundCallback that stops the player from onStartCommand. So the method returns false and does nothing when playerController is null, and otherwise calls startForeground with the stored id and returns true. This matters because init calls stopSelf. Calling startForeground after that would push a stopping service back into the foreground with no player behind it. The stored id can go stale after a release, but it is only read behind that null check, so it needs no reset. The call goes through the binder on the caller's thread, like the other binder methods, and keeps the `//noinspection deprecation` marker the file puts before its other foreground calls.

Take an example. After releaseToBackground(host, 42, n1, true), the service is in the foreground with id 42 showing n1. Today a host that wants n2 shown has no call for it. With the new method, passing n2 calls startForeground(42, n2) and returns true. After a later init, or after killBackgroundPlayer(true), the same call returns false and startForeground is not called.

The existing calls do not change. releaseToBackground, init, release and killBackgroundPlayer keep their signatures and behaviour, and the only new statement on their paths is the assignment of the stored id. A test should pin down four cases: the update returns true and reposts under the original id while a player is parked; it returns false after init hands the player back; it returns false after killBackgroundPlayer; and it returns false once a BackgroundCallback has stopped the player from a start command.

@@ -19,17 +19,23 @@
      */
     private PlayerController playerController;
     private BackgroundCallback backgroundCallback;
+    /**
+     * Id the service went foreground with for the parked player; only meaningful while
+     * playerController is non-null.
+     */
+    private int backgroundNotificationId;
 
     public PlayerService() {
     }
 
     /**
-     * Stores the controller and callback before starting, so onStartCommand can already consult
-     * the callback.
+     * Stores the controller, callback and notification id before starting, so onStartCommand can
+     * already consult the callback.
      */
     private void moveToBackground(PlayerController playerController, int notificationId, Notification notification, BackgroundCallback callback) {
         this.playerController = playerController;
         this.backgroundCallback = callback;
+        this.backgroundNotificationId = notificationId;
         // The controller is marked backgrounded before the service goes foreground with the given
         // notification.
         playerController.setBackgrounded(true);
@@ -123,6 +129,21 @@
         }
 
         /**
+         * Replaces the notification of the player parked in the background, for example to reflect
+         * a changed title or play state. Does nothing when no player is parked.
+         *
+         * @return true if the notification was replaced
+         */
+        public boolean updateBackgroundNotification(Notification notification) {
+            if (playerController == null) {
+                return false;
+            }
+            //noinspection deprecation
+            PlayerService.this.startForeground(backgroundNotificationId, notification);
+            return true;
+        }
+
+        /**
          * Detaches the controller from the host without moving it to the service.
          */
         public void release(PlayerHost host, boolean stopPlayer) {
